The genre menu can load without its WatchedMe entry while WatchedMe is still the current genre. The drawer then marks an entry that the menu does not contain, and the user stays in a section that can no longer be picked. In that case the drawer should move to the first ordinary genre and show its programs. Every other current genre should be left as it is.

When the genre list arrives, handleSuccessLoadGenres fills the parent and sets both activeItem and focusedItem to interactor.getCurrentGenre(). It never checks that this genre is among the entries it has just received. For most genres that is harmless, but WatchedMe is different, because the menu builder inserts it inside a conditional block. A user can therefore be on WatchedMe from an earlier visit and get a menu that no longer offers it. The selector manager then points at an item outside the list, and the child stays on a section with no entry in the menu.

Take a loaded list of [BackToTV, Divider, Drama, Comedy] with WatchedMe as the current genre. Today activeItem and focusedItem both become WatchedMe, and the focus request is also made for WatchedMe, although the list has no such element. With the new behaviour the interactor's genre becomes Drama first, so the same assignments mark Drama, and the programs of Drama are then requested. If the list is [BackToTV, WatchedMe, Divider, Drama, Comedy], no replacement is found and the method behaves as it does now.

I limit the check to WatchedMe instead of replacing any current genre that is absent from the list. A genre could be set from elsewhere without being part of the menu, and silently overriding it would change results that nobody asked to change. Leaving WatchedMe in the menu whenever it is current would be the other option, but that would offer a section that the loaded data says should not be there. The replacement must not be BackToTV or Divider, since neither is a genre with programs, so the search skips both and takes the first remaining entry. If the list holds nothing else, there is no sensible target and the current genre stays as it is.

Order matters here. The genre has to be stored before the parent is marked, because later lines of the method read interactor.getCurrentGenre(). The program load belongs at the end, once the parent has its data, so that a fast program result does not try to focus an entry in a list that is still empty. I reuse downloadDataToChild for this, since it is already the way this class loads the current genre. It probably also replaces any WatchedMe request still in flight and refreshes the header, which is worth confirming while testing.

A test should pin down four cases. With WatchedMe current and missing from the list, setGenre receives the first ordinary genre, and the programs of that genre are loaded. With WatchedMe current and present, setGenre is not called from here. With another genre current that is missing from the list, nothing is switched. With only BackToTV and Divider in the list, the current genre is kept and no extra program load starts from this method.

@@ -146,10 +146,14 @@
 
     /**
      * Fills the parent with the built genre entries and marks the current genre as both active and
-     * focused.
+     * focused. If the current genre is WatchedMe and the menu no longer offers it, the first
+     * ordinary genre becomes current and its programs are loaded.
      */
     private fun handleSuccessLoadGenres(listSeriesResponse: List<CatalogMenuItem>) {
         lastError = null
+        // Stored before the parent is marked, because the lines below read the current genre.
+        val replacement = findWatchedMeReplacement(listSeriesResponse)
+        replacement?.let { interactor.setGenre(it) }
         parent.showContent()
         parent.setData(listSeriesResponse)
         parent.selectorManager.setState(2)
@@ -158,6 +162,9 @@
         if (parent.isReady) {
             parent.focusList()
             parent.requestFocusOnSelectedOrFirst(interactor.getCurrentGenre(), 200)
+        }
+        if (replacement != null) {
+            downloadDataToChild()
         }
     }
 
@@ -195,6 +202,23 @@
         }
         genres.add(0, CatalogMenuItem.BackToTV)
         return genres
+    }
+
+    /**
+     * Returns the genre to switch to when WatchedMe is current but missing from the menu, or null
+     * when no switch is needed or possible. Example: [BackToTV, Divider, Drama, Comedy] gives
+     * Drama. Other genres that are missing from the menu are left alone.
+     */
+    private fun findWatchedMeReplacement(menuItems: List<CatalogMenuItem>): CatalogMenuItem? {
+        if (interactor.getCurrentGenre() != CatalogMenuItem.WatchedMe) {
+            return null
+        }
+        if (menuItems.contains(CatalogMenuItem.WatchedMe)) {
+            return null
+        }
+        return menuItems.firstOrNull {
+            it != CatalogMenuItem.BackToTV && it != CatalogMenuItem.Divider
+        }
     }
 
     /**
